After each load, the list-merging and date-grouping code uses roundabout idioms. It empties a list by removing the list from itself, copies rows with the same index loop written twice, and tests for substrings with indexOf against -1. It should read plainly and behave exactly as it does now.

In the handler's success branch, the local curpage holds the page number the server returned. When it is above 1, the code walks dataset by index and adds each row to list. When it is exactly 1, it calls list.removeAll(list) and then runs the same index loop again. Any other value leaves list alone. Both loops sit behind a null check and a size() > 0 check. Emptying a list with removeAll on itself works, but it hides the intent, and on an ArrayList it does an equality scan per element. Later, toDealWithDataList picks a date group with dateStr.indexOf("今天")!=-1 and the same test for 昨天. String.contains states that test directly.

I want the merge to say what it means. On page 1, clear list. Then, for any page of 1 or more, append all of dataset with addAll. I am keeping the curpage >= 1 guard instead of collapsing the logic to "clear on page 1, always append". The current lines do nothing for a page number of 0 or below, and I do not want a malformed response to start adding rows. The size() > 0 check can go, because addAll of an empty collection is a no-op. The null check stays.

Some examples. If list holds 20 rows and page 2 returns 20, both the old and new code leave 40 rows. If list holds 40 rows and page 1 returns 5, both leave exactly those 5. If page 1 returns an empty or null dataset, list ends up empty in both cases, so the later size check still swaps in log_none. If curpage comes back as 0 with 3 rows, both versions leave list untouched. For the grouping, a label containing 今天 satisfies contains exactly when indexOf would not return -1, so every entry keeps the same group and the same first flag.

The comment above the merge still describes the behaviour, so I only reword it to match the new order. A test should load page 1, then page 2, then reload page 1, and check that list holds page 2's rows appended after page 1's, and then only the fresh page-1 rows. It should also check that a mix of today, yesterday and older entries still marks the same group heads.

@@ -380,21 +380,13 @@
 							setCurpage(getCurpage() + 1);
 						}
 						List<MyMarketingLog> dataset = mDataset.getRows();
-						// Later pages append, while page 1 empties list first, so a reload or
-						// filter change does not mix in old rows.
-						if (curpage > 1) {
-							if (dataset != null && dataset.size() > 0) {
-								for (int i = 0; i < dataset.size(); i++) {
-									list.add(dataset.get(i));
-								}
-							}
-						}else if (curpage==1) {
-							list.removeAll(list);
-							if (dataset != null && dataset.size() > 0) {
-								for (int i = 0; i < dataset.size(); i++) {
-									list.add(dataset.get(i));
-								}
-							}
+						// Page 1 empties list first, so a reload or filter change does not mix
+						// in old rows; later pages append.
+						if (curpage == 1) {
+							list.clear();
+						}
+						if (curpage >= 1 && dataset != null) {
+							list.addAll(dataset);
 						}
 						// An empty result swaps the list for log_none, which can be tapped to
 						// retry.
@@ -436,7 +428,7 @@
 		// today, yesterday, older, older give first flags true, false, true, true, false.
 		for (MyMarketingLog log : loglist) { 
 			String dateStr = DateUtil.getTimeStr(DateUtil.getDateFormString(log.getOPERDATE()));
-			if (dateStr.indexOf("今天")!=-1) {
+			if (dateStr.contains("今天")) {
 				if (isTodayFirst) {
 					log.setFirst(true);
 					isTodayFirst = false;
@@ -444,7 +436,7 @@
 					log.setFirst(false);	
 				}
 				
-			}else if (dateStr.indexOf("昨天")!=-1) {
+			}else if (dateStr.contains("昨天")) {
 				if (isYesterDayFirst) {
 					log.setFirst(true);	
 					isYesterDayFirst = false;
